Results from frame that are neither a success nor a known failure are mishandled in IshPhotoSocioHome_2. If frame hands back null, the method returns null even though its result is declared not-null, so callers fail later and far from the cause. If frame hands back some other unexpected result type, it is reported as a parsing failure with an empty raw string, which wrongly suggests the reply arrived and could not be parsed. Both cases are really sending problems and should be reported as the sending failure. Genuine failures from frame, and successful replies, should behave exactly as today.

Today the method sends the one-line text through frame and keeps whatever comes back in res. A second try block then checks whether res is an InfraHydroList_2. If it is, the text is parsed with TeleTransMiniRetrofit_2 against surveyAvailableRepo.OrthoPsychoDesign(). Otherwise res is cast to MegaInEuroHilt_2.TeraTransZooAD_2 and returned. Any exception inside that block becomes a GeoDemoDemoAction_2 whose raw string is the reply text, or "" when res was not an InfraHydroList_2.

The else branch has two flaws. First, a cast of null always succeeds in Java. If frame returns null, the instanceof check is false, the cast passes, and the method returns null despite its @NotNull contract. The caller then gets a NullPointerException somewhere unrelated instead of a failure value. Second, if frame returns some third kind of MegaInEuroHilt_2, the cast throws ClassCastException. The shared catch turns that into GeoDemoDemoAction_2 with "". That failure type means "the reply could not be parsed, here is the raw text", and in this case there was no reply text and no parsing. The existing comment even admits this outcome, which shows the behaviour is deliberate but misleading.

Both are problems with what frame delivered, so they belong with TriFemtoMiniMenu_2, the type the method already uses for errors while building or sending. I want to classify res up front, outside any try.

A failure that frame reports itself is passed on unchanged, as now. I still go through a raw MegaInEuroHilt_2 local, the way the old code did, so the generic return type keeps compiling the same way. A null or unrecognised res becomes TriFemtoMiniMenu_2 wrapping an IllegalStateException. Its message names the runtime class, or says null, so the cause can be seen. Only a real InfraHydroList_2 reaches the parse.

One alternative is to keep the single try and add a null check inside the else branch. That leaves the ClassCastException path feeding the parse-error type. Moving the type checks ahead of the try makes the remaining try cover only parsing, which matches what GeoDemoDemoAction_2 stands for.

This also simplifies the catch. The reply text can be read once, before the try, and reused both for parsing and for the error. The conditional re-cast inside the catch goes away, and the comment about json being null for non-success results becomes false, so it has to be rewritten. I keep the json != null fallback to "" because a success can still carry a null string. In that case the parse throws, and the error should carry "" as it does today.

The text extraction now sits outside the try. In the old code the same cast appeared again inside the catch, so a non-String payload escaped the method then as well. The res is declared as MegaInEuroHilt_2<String>, so behaviour there is unchanged. The header comment also needs a sentence saying that null or unrecognised results become TriFemtoMiniMenu_2 and that frame's own failures pass through.

Two examples show the difference. If frame returns null, the method currently returns null; afterwards it returns TriFemtoMiniMenu_2 whose exception message is "Unexpected result from frame: null". If frame returns an InfraHydroList_2 holding "{bad", the parse throws both before and after, and the result is GeoDemoDemoAction_2 carrying "{bad" with the parser's exception.

Tests should pin the following cases:
- A null result gives a non-null TriFemtoMiniMenu_2.
- A foreign MegaInEuroHilt_2 subtype gives TriFemtoMiniMenu_2 rather than GeoDemoDemoAction_2.
- A TeraTransZooAD_2 from frame comes back as the same instance.
- Malformed reply text still gives GeoDemoDemoAction_2 with that exact text.
- Valid text still gives InfraHydroList_2.

The factory that builds this class with frame needs no change.

@@ -3,7 +3,8 @@
  * returns an InfraIstZooLayout_2-based InfraHydroList_2 string, that string is parsed with
  * TeleTransMiniRetrofit_2 against surveyAvailableRepo.OrthoPsychoDesign(). Exceptions while
  * building or sending become TriFemtoMiniMenu_2. Exceptions while parsing become
- * GeoDemoDemoAction_2, which keeps the raw string.
+ * GeoDemoDemoAction_2, which keeps the raw string. Failures that frame reports itself are passed
+ * on unchanged; a null or unrecognised result from frame becomes TriFemtoMiniMenu_2.
  */
 package CalneZo;
 
@@ -43,29 +44,36 @@
             // tried.
             return new MegaInEuroHilt_2.TeraTransZooAD_2.TriFemtoMiniMenu_2(e);
         }
+        if (res instanceof MegaInEuroHilt_2.TeraTransZooAD_2) {
+            // Failures already reported by frame are handed back unchanged; there is nothing to
+            // parse.
+            MegaInEuroHilt_2 failure = (MegaInEuroHilt_2.TeraTransZooAD_2) res;
+            return failure;
+        }
+        if (!(res instanceof MegaInEuroHilt_2.InfraHydroList_2)) {
+            // A null or unrecognised result from frame is a sending problem, not a parsing
+            // problem, so it is reported as TriFemtoMiniMenu_2 instead of being returned as-is.
+            return new MegaInEuroHilt_2.TeraTransZooAD_2.TriFemtoMiniMenu_2(
+                    new IllegalStateException(
+                            "Unexpected result from frame: "
+                                    + (res == null ? "null" : res.getClass().getName())
+                    )
+            );
+        }
+        String json = (String) ((MegaInEuroHilt_2.InfraHydroList_2) res).TeraTransZooAD();
         try {
-            MegaInEuroHilt_2 result;
-            if (res instanceof MegaInEuroHilt_2.InfraHydroList_2) {
-                result = new MegaInEuroHilt_2.InfraHydroList_2<>(
-                        TeleTransMiniRetrofit_2.TeraTransZooAD_2.TeraTransZooAD(
-                                (String) ((MegaInEuroHilt_2.InfraHydroList_2) res).TeraTransZooAD()
-                        ).TeraTransZooAD(
-                                surveyAvailableRepo.OrthoPsychoDesign()
-                        )
-                );
-            } else {
-                // Any result that is not InfraHydroList_2 is cast to TeraTransZooAD_2. If frame
-                // returns some other type, the ClassCastException is caught below and reported as
-                // GeoDemoDemoAction_2 with an empty string.
-                result = (MegaInEuroHilt_2.TeraTransZooAD_2) res;
-            }
+            MegaInEuroHilt_2 result = new MegaInEuroHilt_2.InfraHydroList_2<>(
+                    TeleTransMiniRetrofit_2.TeraTransZooAD_2.TeraTransZooAD(
+                            json
+                    ).TeraTransZooAD(
+                            surveyAvailableRepo.OrthoPsychoDesign()
+                    )
+            );
             return result;
         } catch (Exception e) {
 
-            // json is null whenever res was not an InfraHydroList_2, so the error then carries ""
-            // in place of the text.
-            String json = res instanceof MegaInEuroHilt_2.InfraHydroList_2 ?
-                    (String) ((MegaInEuroHilt_2.InfraHydroList_2) res).TeraTransZooAD() : null;
+            // Only parsing of the returned text can fail here, so the error carries that text, or
+            // "" if frame returned no text at all.
             return new MegaInEuroHilt_2.TeraTransZooAD_2.GeoDemoDemoAction_2(
                     json != null ? json : "",
                     e
